The `/sso/captcha` endpoint only ever returns a JPEG as bare Base64. A login page cannot ask for lossless output, and must know the image type to build an image source itself. Let callers choose `jpeg` or `png` through an optional `format` request parameter, and ask for a ready-to-use data URI through an optional `dataUri` parameter. Unsupported formats should be refused with a clear message before any code is generated. An image that cannot be encoded, JPEG included, should be reported as an error instead of coming back empty. Requests without these parameters must otherwise get the same response as today.

`captchaRender` takes no arguments today. It asks `verificationHelper` for an image code with `send = false`, casts the image to `RenderedImage`, writes it with the literal format name "JPEG", and returns the Base64 text together with `codeId`. Nothing in the request can influence the image, so every client gets the same encoding whether it suits the page or not.

JPEG is a poor fit for small pictures of characters with hard edges, because its lossy compression leaves artefacts around the strokes. PNG keeps every pixel as drawn. I don't want to switch everyone to PNG, though: existing pages probably prepend `data:image/jpeg;base64,` themselves, and a silent format switch would make that prefix wrong. The choice therefore belongs to the caller, with JPEG as the default.

That hand-built prefix is the second awkward point. The response carries an id and an image string, and nothing in the call to `VerificationCodeVO` states the image type. With one fixed format a client can hard-code the type, but with two formats it has to keep the prefix in step with its own request. Since the server knows the format at encoding time, it can build the complete data URI on demand. I keep this optional, because clients that add the prefix themselves would otherwise end up with two.

I considered adding a media type field to `VerificationCodeVO`. That alters a response type defined elsewhere and still leaves the client to join the pieces. A separate endpoint that streams the raw image is also possible, but then `codeId` has to travel in a response header, and the simple JSON pair is lost. Two optional request parameters on the existing endpoint are the smaller step, and both results still fit the string that `VerificationCodeVO` already takes.

I use `@RequestParam` even though `captcha` and other optional inputs in this controller arrive as headers. Format and data URI are plain rendering options, and a query parameter lets a page on another origin set them without a custom header that a CORS configuration would have to allow. It costs one Spring import from the annotation package that the file already uses.

For the accepted formats I introduce a file-private enum, `CaptchaImageFormat`, with the entries `JPEG` and `PNG`. Each entry holds its MIME type and the parameter values that select it, so the encoder name, the data URI prefix and the request spelling cannot drift apart. The entry name doubles as the `ImageIO` format name, which keeps the default call on exactly the string "JPEG" used now. Passing the caller's text straight to `ImageIO` would be shorter, but the supported set would then depend on the writers installed in the JVM, and I would have no reliable MIME type for it.

Matching ignores case and surrounding whitespace, and `jpg` is accepted as a second spelling of `jpeg`. A missing or blank `format` means JPEG. Anything else throws `ServiceException` with `ILLEGAL_ARGUMENT`, the type this controller already uses for bad input. I prefer that to falling back to JPEG, because a client that asks for `webp` and labels the result as WebP would hide its own mistake.

The order matters here. The format has to be resolved before `verificationHelper.render` runs, since rendering probably stores the new code in Redis. A request that is going to be refused should not leave behind a code that nobody will ever see, so `CaptchaImageFormat.of(format)` is the first statement of the method.

There is also a gap in the present encoding: the result of `ImageIO.write` is ignored. That function returns false when no registered writer accepts the image, and in that case it writes nothing. The stream is then empty, `Base64.encode` yields an empty string, and the client receives a successful response with a blank picture. An ARGB image written as JPEG is the usual way to get there on JDKs whose JPEG writer rejects an alpha channel. Whether the helper ever produces such an image still has to be checked, but a choice of formats makes the return value worth honouring.

The new private function `encodeCaptchaImage` checks that result and throws when it is false, with a message telling the caller to try another format. This applies to the default JPEG path too, so it is the one intended difference for a request without parameters, and only where the image would have been empty. Flattening the image onto a white background would be an alternative, but that alters how the captcha looks and guesses at the helper's intent. By this point the code has already been rendered, so it is probably left to expire unused; that cannot be avoided, because only the finished image reveals the problem.

Take a request with `format=png`. Under the present code the parameter is ignored, and the image string begins with `/9j/`, the Base64 form of the JPEG signature bytes. With the new code the string begins with `iVBORw0KGgo`, the Base64 form of the PNG signature. If `dataUri=true` is added, it becomes `data:image/png;base64,iVBORw0KGgo` followed by the rest of the picture. A request with no parameters gives a bare `/9j/` string in both cases.

Now take `format=webp`. Today the response is a normal JPEG with a fresh `codeId`. Afterwards the call ends in `ServiceException` with the message 不支持的验证码图片格式,请使用jpeg或png! and `render` is never reached. A client that happens to send an unrelated `format` value today would notice this, but the parameter has no meaning at present, so I expect that to be rare.

`captchaRender` is a public method, so I give both new parameters Kotlin default values, and a direct call such as `captchaRender()` in a Kotlin test keeps compiling. Spring needs its own defaults: `required = false` for `format`, and `defaultValue = "false"` for `dataUri`, so the non-null `Boolean` is always filled. The descriptive comments at the top of the file and on the endpoint also have to mention the options, because they are where a front-end developer looks first.

Tests should pin the default first: no parameters, a bare Base64 string, and decoded bytes that start with the JPEG signature. Next come `png`, `PNG` and `jpg`, each decoded and checked for its signature, and the exact data URI prefix for both formats. An unsupported value should throw and leave a mocked `verificationHelper` untouched. Finally, a mocked image that the chosen writer rejects should produce the exception and not an empty string; a custom `RenderedImage` with an unusual sample model is safer there than an ARGB image, since JDKs differ on the latter.

@@ -1,6 +1,7 @@
 /*
  * Serves SSO login, ticket URLs, captcha images and password recovery under /sso, with the work
- * itself delegated to AuthService. Captchas come from VerificationHelperWithRedis. The client
+ * itself delegated to AuthService. Captchas come from VerificationHelperWithRedis, and the caller
+ * may choose the image format and ask for a data URI instead of bare Base64. The client
  * later sends codeId and code RSA-encrypted in the captcha header, and captchaVerification
  * decrypts and validates them before a login or a recovery message is allowed.
  */
@@ -26,7 +27,41 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+
+/**
+ * 验证码图片的输出格式
+ *
+ * The entry name is also the format name handed to ImageIO; parameterValues are the spellings
+ * accepted in the request.
+ */
+private enum class CaptchaImageFormat(
+    val mimeType: String,
+    private val parameterValues: List<String>
+) {
+    JPEG("image/jpeg", listOf("jpeg", "jpg")),
+    PNG("image/png", listOf("png"));
+
+    companion object {
+        /**
+         * Resolves the requested format, ignoring case. A missing or blank value means JPEG, and
+         * an unknown one throws ServiceException with ILLEGAL_ARGUMENT.
+         */
+        fun of(value: String?): CaptchaImageFormat {
+            if (value.isNullOrBlank()) {
+                return JPEG
+            }
+            val requested = value.trim()
+            return values().firstOrNull { format ->
+                format.parameterValues.any { it.equals(requested, ignoreCase = true) }
+            } ?: throw ServiceException(
+                "不支持的验证码图片格式,请使用jpeg或png!",
+                type = ServiceException.Exceptions.ILLEGAL_ARGUMENT
+            )
+        }
+    }
+}
 
 /**
  * SSO认证
@@ -44,18 +79,27 @@
 
     /**
      * 生成验证码captcha
+     *
+     * @param format 图片格式, 可选jpeg(默认)或png
+     * @param dataUri 为true时返回可直接用于img标签的data URI, 默认只返回Base64
      */
     @PostMapping("/captcha")
-    fun captchaRender(): HttpResult<VerificationCodeVO> {
+    fun captchaRender(
+        @RequestParam(required = false) format: String? = null,
+        @RequestParam(defaultValue = "false") dataUri: Boolean = false
+    ): HttpResult<VerificationCodeVO> {
+        // Resolved before rendering, so an unsupported format does not generate a code that
+        // nobody can use.
+        val imageFormat = CaptchaImageFormat.of(format)
         // Renders an image code with send = false; the image then goes back to the client in this
         // response.
         val verificationCode = verificationHelper.render(VerificationType.IMAGE, send = false)
-        // The image is cast to RenderedImage, written as JPEG into memory, and the bytes are
-        // Base64-encoded; use closes the stream.
-        val base64Image = ByteArrayOutputStream().use { stream ->
-            ImageIO.write(verificationCode.image as RenderedImage, "JPEG", stream)
-            Base64.encode(stream.toByteArray())
-        }
+        // The image is cast to RenderedImage, which is what ImageIO needs to encode it.
+        val base64Image = encodeCaptchaImage(
+            verificationCode.image as RenderedImage,
+            imageFormat,
+            dataUri
+        )
         // codeId!! throws if the helper returned no id, and the client needs that id to build the
         // captcha header.
         return HttpResult.ok(VerificationCodeVO(verificationCode.codeId!!, base64Image))
@@ -116,6 +160,29 @@
     }
 
     /**
+     * Writes the image into memory in the given format and returns it as Base64, prefixed with
+     * the matching data URI header when dataUri is true. Throws ServiceException with
+     * ILLEGAL_ARGUMENT if the image cannot be written in that format.
+     */
+    private fun encodeCaptchaImage(
+        image: RenderedImage,
+        format: CaptchaImageFormat,
+        dataUri: Boolean
+    ): String {
+        val base64Image = ByteArrayOutputStream().use { stream ->
+            // write returns false and leaves the stream empty when no writer accepts the image.
+            if (!ImageIO.write(image, format.name, stream)) {
+                throw ServiceException(
+                    "验证码图片无法以该格式输出,请更换格式重试!",
+                    type = ServiceException.Exceptions.ILLEGAL_ARGUMENT
+                )
+            }
+            Base64.encode(stream.toByteArray())
+        }
+        return if (dataUri) "data:${format.mimeType};base64,$base64Image" else base64Image
+    }
+
+    /**
      * Throws ServiceException with ILLEGAL_ARGUMENT on a blank header, an undecryptable value, a
      * wrong part count, or any status other than SUCCESS, passing on the helper's own message in
      * that last case.
